Copying a v9i materialized view log into another design replaces the settings of any log there with the same name, unless the source is a raw object. There is no way to bring over only the missing logs. Let callers choose, through a boolean second argument to copy, to leave an existing log untouched, and tell them whether anything was written. The existing one-argument copy must behave as it does today.

The copy that takes a target design looks up a log by this log's name in the target's set. If it finds one and isRawObject() is false, that log becomes the destination and takes on every setting of the source. If it finds none, a new log is created and filled. The only thing that protects an existing log is the raw state of the source, which says nothing about what the caller wants. Someone who has tuned storage values in the target design and only wants the logs it lacks has no means to ask for that, and since the method is void, they cannot learn afterwards which logs were touched.

The decision belongs where the lookup already happens, so I add a boolean parameter there and let the one-argument form call it with true. The alternative is to have callers search the set themselves before copying, but that repeats the cast to StorageDesignOraclev9i and the lookup by name outside this class, and does the lookup twice. I also leave the copy onto a given log alone: its caller has already picked the destination, so a question about whether an existing one may be replaced makes no sense there.

Take a source log named MLOG_A with isRawObject() false, and a target that already holds an MLOG_A. Today the existing log is overwritten. With the new argument true the outcome is the same and the method returns true. With it false, the destination stays null, the private copy does nothing, the existing log keeps its settings and the result is false. If the target has no MLOG_A, both values create and fill one and return true, because the flag is only consulted when a log is found.

A raw source meeting an existing log still writes nothing, even when overwriting is allowed, so the flag can only narrow what happens today and never widen it. In that case the result is false as well, which is why I base it on whether there was a destination and not on the flag. A target of another version still fails with ClassCastException, and the comment on the new form says so. The comment above the condition and the overview at the top both describe the old rule or the old set of methods, so they have to follow. MaterializedViewLogSetOraclev9i builds these logs through the constructor, which is unaffected.

Tests should pin four cases with an existing log, crossing the flag with the raw state, and expect a write only for overwriting allowed and a source that is not raw. Two more with an empty target should expect a new log and true for either flag value. One check that the one-argument form still overwrites guards the present behaviour. I still have to check that the parent class has no method of the same signature with another return type, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Copies the settings of a v9i materialized view log onto another v9i log. copy(StorageDesign)
  * looks in the target design for a log with the same name and creates one if none exists.
- * copy(MaterializedViewLogOracle) writes straight onto a given log. Both end in the private copy,
- * which sets every property of this log on the destination and does nothing when the destination
- * is null.
+ * copy(StorageDesign, boolean) can also leave an existing log alone, and tells whether it wrote
+ * anything. copy(MaterializedViewLogOracle) writes straight onto a given log. All of them end in
+ * the private copy, which sets every property of this log on the destination and does nothing when
+ * the destination is null.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -22,19 +23,33 @@
 	 * than duplicated.
 	 */
 	public void copy(StorageDesign target) {
+		copy(target, true);
+	}
+
+	/**
+	 * Copies into the target design as copy(StorageDesign) does, which passes true for overwrite.
+	 * With overwrite false, a log already in the target under this name keeps its settings, and
+	 * only a missing log is created and filled. Here too the target must be a
+	 * StorageDesignOraclev9i, or the cast throws ClassCastException.
+	 *
+	 * @return true if the settings were written to a log in the target, false if an existing log
+	 *         was left as it was
+	 */
+	public boolean copy(StorageDesign target, boolean overwrite) {
 		MaterializedViewLogOraclev9i mViewLog = null;
 		StorageObject storageObject = (StorageObject) ((StorageDesignOraclev9i)target).getMaterializedViewLogSet()
 				.getByName(getName());
-		// A same-named log exists: it is updated only when isRawObject() is false, otherwise
-		// mViewLog stays null and nothing is copied. A missing log is always created and filled,
-		// whatever isRawObject() returns.
+		// A same-named log exists: it is updated only when overwrite is true and isRawObject() is
+		// false, otherwise mViewLog stays null and nothing is copied. A missing log is always
+		// created and filled, whatever overwrite and isRawObject() say.
 		if (storageObject != null) {
-			if (!isRawObject())
+			if (overwrite && !isRawObject())
 				mViewLog = (MaterializedViewLogOraclev9i) storageObject;
 		} else
 			mViewLog = (MaterializedViewLogOraclev9i) ((StorageDesignOraclev9i) target).getMaterializedViewLogSet()
 				.createMaterializedViewLog();
 		copy(target, mViewLog);
+		return mViewLog != null;
 	}
 
 	/**
